The dispatcher forwards capture and encode callbacks to their trackers, but nothing in it can attach either one, so every capture start, camera failure and encoder error is silently lost. Make both attachable and detachable the way the monitor tracker is, through setCaptureTracker and setEncodeTracker, safely while callbacks arrive on other threads.

Capture usually begins before a tracker is ready, so capture callbacks that arrive with none attached should reach the next one in order, ahead of live ones. A new start replaces what was kept for that stream, and memory stays bounded. Encode callbacks need no catch-up.

The dispatcher is a shared instance that implements several tracker interfaces and passes each callback on to a delegate. The capture and encode delegates are private fields that start out null, and the header comment says outright that only the monitor delegate has a setter. Every capture and encode method therefore fails its null check and forwards nothing. The forwarding code is complete, yet there is no way to switch it on.

The rest of the program already feeds these methods. I know that the capture classes report configuration errors through onCaptureResult with code -1, that the Camera2 controller reports an opened camera through onCameraOpen, and that the video stream core calls resetCapture(true). So the information is produced and then discarded, and it is just what somebody needs when a camera refuses to start.

Two plain setters would be the smallest answer, and for encode I think that is enough. For capture it would leave an awkward hole. The dispatcher is built on first use, capture can begin at any moment after that, and the component that wants to observe it is probably created independently. A tracker that arrives slightly late would miss the start and the first failure, which are the most useful callbacks of all. So capture callbacks with nowhere to go should wait for the next tracker.

What to keep is the main design question. One option is to synthesise a summary from the videoActive and audioActive flags when a tracker arrives. I reject it because the flags say only whether a stream is active; the codes and messages are gone, and I would have to invent callbacks that never happened. Keeping the real callbacks with their arguments is more honest. A small private value class holds the kind of callback, the stream, the code and the message, and knows how to hand itself to a tracker.

The same object serves live delivery. Each capture method passes the kind of callback and its arguments to one private method, which builds an event and either delivers it at once or stores it. That puts the decision in a single place instead of six, and a replayed callback goes through exactly the same call as a live one. The cost is one short-lived allocation per capture callback. These are lifecycle notifications rather than per-frame ones as far as I can tell, so I accept that.

Storage needs a limit, because an application may never attach a tracker and some messages carry whole stack traces. I use two rules. When a start arrives for a stream, everything kept for that stream is dropped first, since it belongs to an earlier attempt; the other stream's events stay. On top of that, no more than 32 events are kept. When the store is full, the oldest event that is not a start goes, so the replay of an attempt still opens with its start. There can be at most one stored start per stream, so a full store always has something else to give up.

Take a concrete case: resetCapture(true) runs, then onCaptureResult(true, -1, "CameraThread已存在") arrives, and only then does an observer appear. Under the present lines both capture callbacks hit a null captureTracker and vanish, and the observer has no way to register anyway. Under the new lines two events are waiting, and setCaptureTracker gives the tracker onCaptureStart(true) followed by onCaptureResult(true, -1, "CameraThread已存在"). From then on callbacks go straight through.

For the limit, suppose a video start is followed by forty results with codes 1 to 40 and no tracker. Today all of it is lost. With the new code the start and the first 31 results fill the store, and each later result pushes out the oldest one, so what remains is the start and codes 10 to 40. If another video start comes next, only that start is left. An audio start would instead keep the video events, except for code 10, which makes room.

Threading deserves the most care. Callbacks come from camera and encoder threads while a tracker is probably attached from the main thread. The capture delegate and the store must change together, so I guard both with one lock, the store itself. I don't want to call a tracker while holding that lock, because a tracker that waits on another reporting thread could then deadlock. Attaching is therefore a loop: take one event under the lock, release it, deliver, repeat. Only when the store is found empty is the tracker published, under that same lock.

That loop is also what keeps the order right. Until publication the delegate field is still null, so a callback arriving during the replay joins the end of the store and is delivered by the loop in its turn. Nothing live can overtake something older. If the tracker itself causes another capture callback while it is being caught up, that one simply queues too. When one tracker replaces another, the store is already empty, so the new one is published straight away.

Passing null detaches. The loop is skipped and the field is cleared, and later callbacks are kept again for whoever comes next. A callback that has already picked up the old tracker may still reach it just after detaching, which is harmless for an observer. Two overlapping setter calls, or a detach made from inside a replayed callback, could leave the earlier tracker in place. I prefer to state in the setter's comment that it is to be called from one thread and not from the tracker's own callbacks, rather than add a second level of state for it.

Encode gets a volatile field and a setter. Its methods currently read the field twice, once for the check and once for the call. That is fine while the field can never change, but with a setter another thread could clear it between the two reads and cause a NullPointerException. Each method therefore copies the field into a local first. I don't keep encode callbacks: errors and warnings describe an encoder that is running now, and the failures that come before any tracker exists are mostly on the capture side.

What existing callers see stays put. The method signatures don't change, the active flags are still updated before anything is forwarded, and with no tracker attached the calls still return quietly. The visible additions are the two setters, the replay running on the thread that calls setCaptureTracker, and a small amount of memory while nobody is attached. The header comment and the remark about the null check inside reportStep would become false, so both need rewording. The AI delegate has no setter either, but its callbacks are a separate matter and I leave them alone.

Tests should use a fresh instance, which the public constructor allows, with a recording tracker. I would pin the replay order and arguments, including a null message from onCaptureFinish, and check that a second tracker attached later receives none of the events already delivered. Further cases are a video start leaving audio events in place, the 32-event limit with the start preserved, and keeping events again after a detach. One more should trigger a capture callback from inside a replayed one and check that it arrives last, exactly once. For encode, it is enough to show that callbacks arrive after attaching, stop after null, and are never replayed.

@@ -1,9 +1,10 @@
 /*
  * Single shared dispatcher that implements several tracker interfaces and forwards each callback
- * to the delegate for that area, doing nothing when that delegate is null. It owns one
+ * to the delegate for that area, doing nothing when that delegate is null. Capture callbacks are
+ * the exception: without a delegate they are held, up to a limit, for the next one. It owns one
  * StatsCollector, whose periodic reports come back through onMonitorEvent on the shared instance.
  * It also keeps volatile video and audio active flags, which the capture callbacks change before
- * forwarding. Only the monitor delegate has a setter in this class.
+ * forwarding. Only the monitor, capture and encode delegates have setters in this class.
  */
 package app.stats;
 
@@ -19,6 +20,9 @@
 import com.dallevex.mint.common.apm.IResolutionAdapter;
 import zenverel.DetectStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackerDispatcher implements
@@ -39,14 +43,70 @@
         private static final TrackerDispatcher instance = new TrackerDispatcher();
     }
 
+    /**
+     * Limit on held capture callbacks, because a capture tracker may never be set.
+     */
+    private static final int MAX_HELD_CAPTURE_EVENTS = 32;
+
+    private enum CaptureEventType {
+        START, CAMERA_OPEN, FAILED, RETRY, RESULT, FINISH
+    }
+
+    /**
+     * One capture callback with its arguments, so that it can be delivered now or later.
+     */
+    private static class CaptureEvent {
+        private final CaptureEventType type;
+        private final boolean isVideo;
+        private final int code;
+        private final String message;
+
+        private CaptureEvent(CaptureEventType type, boolean isVideo, int code, @Nullable String message) {
+            this.type = type;
+            this.isVideo = isVideo;
+            this.code = code;
+            this.message = message;
+        }
+
+        private void deliverTo(ICaptureTracker tracker) {
+            switch (type) {
+                case START:
+                    tracker.onCaptureStart(isVideo);
+                    break;
+                case CAMERA_OPEN:
+                    tracker.onCameraOpen(isVideo, code, message);
+                    break;
+                case FAILED:
+                    tracker.onCaptureFailed(isVideo, code, message);
+                    break;
+                case RETRY:
+                    tracker.onCaptureRetry(isVideo, code, message);
+                    break;
+                case RESULT:
+                    tracker.onCaptureResult(isVideo, code, message);
+                    break;
+                case FINISH:
+                    tracker.onCaptureFinish(isVideo, code, message);
+                    break;
+            }
+        }
+    }
+
     public static TrackerDispatcher getInstance() {
         return InstanceHolder.instance;
     }
 
     private IMonitorTracker monitorTracker;
     private IAITracker aiTracker;
+    /**
+     * Read and written only while holding the lock on heldCaptureEvents.
+     */
     private ICaptureTracker captureTracker;
-    private IEncodeTracker encodeTracker;
+    /**
+     * Capture callbacks that arrived while captureTracker was null, oldest first.
+     */
+    private final Deque<CaptureEvent> heldCaptureEvents = new ArrayDeque<>();
+    private volatile IEncodeTracker encodeTracker;
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Set by a zero-code onCaptureFailed; cleared by onCaptureStart, a zero-code onCaptureRetry
@@ -86,6 +146,72 @@
      */
     public void setMonitorTracker(IMonitorTracker tracker) {
         this.monitorTracker = tracker;
+    }
+
+    /**
+     * Delivers the held capture callbacks to the tracker on the calling thread, then forwards live
+     * ones to it. Callbacks arriving meanwhile queue up behind the held ones, so order is kept.
+     * Passing null detaches the tracker, and callbacks are held again. Call this from one thread,
+     * and not from within the tracker's own callbacks.
+     */
+    public void setCaptureTracker(@Nullable ICaptureTracker tracker) {
+        while (true) {
+            CaptureEvent event;
+            synchronized (heldCaptureEvents) {
+                event = tracker == null ? null : heldCaptureEvents.poll();
+                if (event == null) {
+                    captureTracker = tracker;
+                    return;
+                }
+            }
+            // Outside the lock, so a slow tracker does not block the capture threads.
+            event.deliverTo(tracker);
+        }
+    }
+
+    /**
+     * Passing null stops forwarding of encode callbacks; none are held for a later tracker.
+     */
+    public void setEncodeTracker(@Nullable IEncodeTracker tracker) {
+        this.encodeTracker = tracker;
+    }
+
+    private void dispatchCapture(CaptureEventType type, boolean isVideo, int code, @Nullable String message) {
+        CaptureEvent event = new CaptureEvent(type, isVideo, code, message);
+        ICaptureTracker tracker;
+        synchronized (heldCaptureEvents) {
+            tracker = captureTracker;
+            if (tracker == null) {
+                holdCapture(event);
+                return;
+            }
+        }
+        event.deliverTo(tracker);
+    }
+
+    /**
+     * Must be called with the lock on heldCaptureEvents. A start discards what is held for the same
+     * stream; when the limit is reached, the oldest event other than a start is dropped.
+     */
+    private void holdCapture(CaptureEvent event) {
+        if (event.type == CaptureEventType.START) {
+            Iterator<CaptureEvent> iterator = heldCaptureEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isVideo == event.isVideo) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (heldCaptureEvents.size() >= MAX_HELD_CAPTURE_EVENTS) {
+            Iterator<CaptureEvent> iterator = heldCaptureEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type != CaptureEventType.START) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        heldCaptureEvents.addLast(event);
     }
 
     /**
@@ -111,45 +237,44 @@
         } else {
             audioActive = false;
         }
-        if (captureTracker != null) {
-            captureTracker.onCaptureStart(isVideo);
-        }
+        dispatchCapture(CaptureEventType.START, isVideo, 0, null);
     }
 
     /**
      * One step of starting a capture (negative for a failed step), reported as a capture result.
      */
     public void reportStep(boolean isVideo, int step, @Nullable String info) {
-        // Reaches the capture delegate through the same null check as onCaptureResult.
+        // Delivered or held for the capture delegate exactly as onCaptureResult is.
         onCaptureResult(isVideo, step, info);
     }
 
     @Override
     public void onCameraOpen(boolean isVideo, int code, @Nullable String message) {
-        if (captureTracker != null) {
-            captureTracker.onCameraOpen(isVideo, code, message);
-        }
+        dispatchCapture(CaptureEventType.CAMERA_OPEN, isVideo, code, message);
     }
 
     @Override
     public void onEncodeError(int errorCode, @Nullable String message) {
-        if (encodeTracker != null) {
-            encodeTracker.onEncodeError(errorCode, message);
+        IEncodeTracker tracker = encodeTracker;
+        if (tracker != null) {
+            tracker.onEncodeError(errorCode, message);
         }
     }
 
     @Override
     public void onEncodeWarning(int warningCode, @Nullable String message) {
-        if (encodeTracker != null) {
-            encodeTracker.onEncodeWarning(warningCode, message);
+        IEncodeTracker tracker = encodeTracker;
+        if (tracker != null) {
+            tracker.onEncodeWarning(warningCode, message);
         }
 
     }
 
     @Override
     public void onEncodeStart() {
-        if (encodeTracker != null) {
-            encodeTracker.onEncodeStart();
+        IEncodeTracker tracker = encodeTracker;
+        if (tracker != null) {
+            tracker.onEncodeStart();
         }
     }
 
@@ -168,9 +293,7 @@
                 audioActive = true;
             }
         }
-        if (captureTracker != null) {
-            captureTracker.onCaptureFailed(isVideo, code, message);
-        }
+        dispatchCapture(CaptureEventType.FAILED, isVideo, code, message);
     }
 
     /**
@@ -188,16 +311,12 @@
                 audioActive = false;
             }
         }
-        if (captureTracker != null) {
-            captureTracker.onCaptureRetry(isVideo, code, message);
-        }
+        dispatchCapture(CaptureEventType.RETRY, isVideo, code, message);
     }
 
     @Override
     public void onCaptureResult(boolean isVideo, int code, @Nullable String message) {
-        if (captureTracker != null) {
-            captureTracker.onCaptureResult(isVideo, code, message);
-        }
+        dispatchCapture(CaptureEventType.RESULT, isVideo, code, message);
     }
 
     @Override
@@ -220,8 +339,9 @@
 
     @Override
     public void onEncodeFinish(int code, @Nullable String message) {
-        if (encodeTracker != null) {
-            encodeTracker.onEncodeFinish(code, message);
+        IEncodeTracker tracker = encodeTracker;
+        if (tracker != null) {
+            tracker.onEncodeFinish(code, message);
         }
     }
 
@@ -258,8 +378,6 @@
      */
     @Override
     public void onCaptureFinish(boolean isVideo, int code, @Nullable String message) {
-        if (captureTracker != null) {
-            captureTracker.onCaptureFinish(isVideo, code, message);
-        }
+        dispatchCapture(CaptureEventType.FINISH, isVideo, code, message);
     }
 }
